A token can only say whether it has already expired. Code that holds one has no way to learn when it will expire, how much lifetime is left, or whether it will still be good a minute from now, so a refresh cannot happen ahead of time. Please make these answers available from the token, consistent with the existing expiry check, whose results should stay as they are. The figures must also hold when Clock.timestamp is set: a token read from JSON without a timestamp is currently stamped from the system clock, while its expiry is measured against Clock.timestamp.

Today the only question this class answers about lifetime is isExpired(). It takes Clock.timestamp, or a fresh Date() when that is null, and returns true when that time is greater than timestamp plus expiresIn times 1000. The expiry moment is computed inside that return expression and then thrown away. A caller that wants to refresh early would have to read timestamp and expiresIn, repeat the multiplication, and remember to consult Clock as well. Each such copy could easily get the unit, the clock or the boundary slightly wrong.

I want three answers, because they serve different callers. expiryDate() gives the moment itself, which suits scheduling. remainingSeconds() gives a duration in the same unit as expiresIn. expiresWithin(seconds) answers the question a refresh decision really asks. I could offer only expiryDate() and let callers subtract, but then each of them would again have to choose between Clock.timestamp and the system clock, and that choice belongs in this class.

The existing check has to keep its exact boundary. The comparison is strict, so a token with expiresIn 3600 is still valid when exactly 3,600,000 ms have passed and expires one millisecond later. The present comment says it expires "once 3,600,000 ms have passed", which blurs that, so I word it more precisely. isExpired() becomes now().time > expiryDate().time, with the same sum and the same operator. I keep the plain multiplication by 1000 in expiryDate() so that the arithmetic behind the existing answer does not change.

The clock needs more care. The JSON constructor stamps a token that has no timestamp with Date(), yet isExpired() prefers Clock.timestamp. When Clock.timestamp is set, the issue time and the current time therefore come from two different clocks. That already skews isExpired(), and it would make a reported remaining lifetime plainly wrong. I move the choice of clock into a private now() in the companion object and use it for both the stamp and the expiry calculations. A timestamp that is present in the JSON is still parsed with DATE_FORMAT as before.

Take a token whose JSON has expires_in 3600 and no timestamp, read while Clock.timestamp is one day behind the system clock. Under the present lines the stamp is a day ahead of the time used by isExpired(), so the token would seem to have about 90,000 seconds left instead of 3600. If Clock.timestamp is one day ahead instead, isExpired() returns true straight after reading. With now() in both places, the token starts with 3600 seconds in either case, as long as Clock.timestamp does not move in between. When Clock.timestamp is null, the stamp is still a fresh Date().

For a normal case, take a token with a known timestamp and expiresIn 3600, checked 3,590,000 ms after that timestamp. isExpired() returns false now and will still return false. In addition, remainingSeconds() returns 10, expiresWithin(60) returns true because 10,000 ms is less than 60,000 ms, and expiresWithin(10) returns false because that comparison is strict too. This strictness is what makes expiresWithin(0) agree with isExpired() at the boundary.

Rounding and odd arguments need a decision. remainingSeconds() rounds down and never goes below 0, so a token with 400 ms left reports 0 while isExpired() is still false. That is the safe direction for someone planning a refresh, but it means 0 must not be read as expired, and the KDoc says so. A negative margin has no sensible meaning here, so expiresWithin() rejects it with an IllegalArgumentException. For very large margins I convert with TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE, where a plain multiplication could wrap to a negative number and answer false.

A token built without a timestamp or without expiresIn makes isExpired() throw on the !! operators today, and the new functions behave the same way. Returning a made-up remaining lifetime would hide a token that was never filled in properly. The token that toJson() produces is saved to private storage, so a stamp taken from Clock.timestamp is kept across restarts. The stored keys and the date pattern are untouched, so saved tokens still load.

Tests should set Clock.timestamp and pin the boundary: at exactly 3,600,000 ms isExpired() is false, remainingSeconds() is 0 and expiresWithin(0) is false, and one millisecond later both Boolean answers are true. A second test should read JSON without a timestamp while Clock.timestamp is a day away from the system clock, and expect that stamp and a full 3600 seconds. Rounding, the negative margin and a margin of Long.MAX_VALUE each deserve a short case, and the tests should restore Clock.timestamp afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an access token with its lifetime in seconds and its issue time, reads it from and writes
- * it to JSON, and decides expiry from those two values. The JSON constructor and toJson use the
+ * it to JSON, and works out from those two values when the token expires, whether it has expired
+ * and how much of its lifetime is left. The JSON constructor and toJson use the
  * same keys and the shared DATE_FORMAT pattern, so the output of toJson can be read back by the
  * constructor. Equality and hashing use only the token, lifetime and type, and leave the timestamp
  * out.
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AccessToken2(
         var accessToken: String? = null,
@@ -20,14 +22,15 @@
 ) : app.auth.AccessToken2() {
     /**
      * getString and getLong throw JSONException when a key is missing; a stored token with no
-     * timestamp is stamped with the time it is read.
+     * timestamp is stamped with the time it is read, taken from the same clock that expiry is
+     * measured against.
      */
     constructor(json: JSONObject) : this() {
         accessToken = json.getString("access_token")
         expiresIn = json.getLong("expires_in")
         tokenType = json.getString("token_type")
         val ts = json.optString("timestamp", null)
-        timestamp = if (ts == null) Date() else DATE_FORMAT.parse(ts)
+        timestamp = if (ts == null) now() else DATE_FORMAT.parse(ts)
     }
 
     override fun getToken(): String {
@@ -35,11 +38,40 @@
     }
 
     override fun isExpired(): Boolean {
-        // expiresIn is in seconds, counted from the stored timestamp
-        val currentTime = Clock.timestamp ?: Date()
-        // Clock.timestamp, when set, replaces the real clock; for example, expiresIn 3600 expires
-        // the token once 3,600,000 ms have passed since the timestamp.
-        return currentTime.time > timestamp!!.time + expiresIn!! * 1000
+        // The expiry date itself still counts as valid; for example, expiresIn 3600 expires the
+        // token once more than 3,600,000 ms have passed since the timestamp.
+        return now().time > expiryDate().time
+    }
+
+    /**
+     * The last moment at which the token is valid: expiresIn, which is in seconds, counted from
+     * the stored timestamp.
+     */
+    fun expiryDate(): Date {
+        return Date(timestamp!!.time + expiresIn!! * 1000)
+    }
+
+    /**
+     * Whole seconds of lifetime left, rounded down, and 0 once the token has expired. A token in
+     * its last second also gives 0 while isExpired is still false.
+     */
+    fun remainingSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft().coerceAtLeast(0L))
+    }
+
+    /**
+     * Whether the token has expired or will have expired when the given number of seconds has
+     * passed. A margin of 0 gives the same answer as isExpired.
+     */
+    fun expiresWithin(seconds: Long): Boolean {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        // toMillis stops at Long.MAX_VALUE, so a huge margin does not wrap to a negative one
+        return millisLeft() < TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // 0 exactly at the expiry date, negative after it
+    private fun millisLeft(): Long {
+        return expiryDate().time - now().time
     }
 
     override fun toJson(): JSONObject {
@@ -77,5 +109,10 @@
 
     companion object {
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+
+        // Clock.timestamp, when set, replaces the real clock
+        private fun now(): Date {
+            return Clock.timestamp ?: Date()
+        }
     }
 }
